The client certificate's key store is always opened with the platform's default key store type. A PKCS12 file (.p12 or .pfx) on a platform whose default is JKS, or a JKS file on one whose default is PKCS12, can fail to load. There is also no way to tell the client which format or security provider to use. The client should honour the standard JSSE key store type and provider settings. Without an explicit type, it should recognise the common file extensions. When loading still fails, the error should say which format was tried.

When no user and password are stored but `Cert.getCert().getCertpath()` is set, `getBESFactoryPortTypePort` calls `keyStoreContext` with that path. That method reads the password from `javax.net.ssl.keyStorePassword` and opens the file. The store itself comes from `KeyStore.getInstance(KeyStore.getDefaultType())`, so the type is fixed to whatever the running JVM considers default, and nothing about the file affects it.

This breaks easily. Client certificates are very often handed out as PKCS12 bundles with a .p12 or .pfx extension. On a platform where the default type is "jks", `keyStore.load` rejects such a file. The user then gets a WebServiceException with the message "Cannot load the certificate client.p12", and nothing in it hints that the format was the problem. The reverse also happens: a .jks file on a JVM whose default is "pkcs12" may or may not load, depending on that platform's compatibility settings. Users cannot work around either case, because only the password is configurable today.

The file already follows the JSSE system properties for the password, so the natural fix stays with that convention. I will honour `javax.net.ssl.keyStoreType`, and also `javax.net.ssl.keyStoreProvider`, which JSSE defines for the same purpose. Someone who already configures the JVM's own key store through these properties gets the same behaviour from this client. I considered adding a type field to `Cert`. But `Cert` is a shared singleton defined elsewhere, and the task is limited to this class. A new field there would also be a second way to say the same thing the standard property already says.

An explicit property is not enough on its own. Most users will only point the client at a file, so without a property I also want the file name to decide the type. ".p12" and ".pfx" map to "PKCS12", ".jks" to "JKS" and ".jceks" to "JCEKS". I compare against the path lowercased with `Locale.ROOT`, so "A.P12" is treated like "a.p12" and the check does not depend on the default locale. Any other extension, or none, falls back to `KeyStore.getDefaultType()`. That is exactly today's behaviour, so existing setups with unusual file names keep working unchanged. The property wins over the extension, because someone who sets it deliberately should not be second-guessed by a file name.

I keep the type decision in a small helper of its own, and opening the store in another. The main method then still reads as load, init keys, init context. The provider helper uses `KeyStore.getInstance(type, provider)` when the provider property is set, and `KeyStore.getInstance(type)` otherwise. Both can only throw subclasses of `GeneralSecurityException`, so the helper declares that exception rather than a bare `Exception`, which needs one new import. `Locale` is the other new import. Blank property values, and values made only of spaces, count as unset. Any other value is trimmed, since a stray space from a launcher script would otherwise turn into an unknown type or provider.

I compute the type before the try block, so it is in scope in the catch. The catch still wraps every failure in a WebServiceException with the cause kept. Its message now ends with " as " and the type that was tried. That is the one visible change to existing texts, and the task asks for it. A type mismatch is the most likely failure this feature leaves behind, and the message should point at it. All other failures, such as a missing file, a wrong password or an unknown provider name, still surface through the same exception type.

Take "client.p12" with no properties set, on a JVM whose default type is "jks". Today it is read as "jks" and fails with "Cannot load the certificate client.p12". Under the new lines `keyStoreType` returns "PKCS12", the file loads, and the port gets an SSL socket factory that presents the key. Now take "creds.store" with `javax.net.ssl.keyStoreType` unset. Before and after, the type is `KeyStore.getDefaultType()`. If loading fails, the only difference is that the message now ends with " as " and that default type, for example " as jks". With the property set to "PKCS12" and a path of "creds.jks", the property wins and "PKCS12" is used.

Nothing else in the flow moves. User and password still take priority. The certificate branch still runs only when one of them is null. The key store is still read again on every port request, and `PMESClient`, which builds the service from a WSDL URL and asks for a port, compiles and behaves as before for any file that loads today. A call that ends in the default-type fallback, with no provider property set, behaves as now apart from the longer error message. Passing an explicit type name in uppercase is fine, because `KeyStore.getInstance` matches type names regardless of case.

The comments need care. The header comment describes where the credentials come from, so it gains a sentence on how the store's format is chosen. The class javadoc mentions the key store, and the comment above `keyStoreContext` names only the password property. Both should now say that the format and provider are also taken from standard settings, so neither comment claims less than the code does.

Tests should pin the mapping. With no properties, a PKCS12 file named with .p12 must load as PKCS12, as must .PFX in uppercase. A setting of `javax.net.ssl.keyStoreType` must override the extension. A blank setting must behave as unset. An unknown extension must give the default type. A bogus provider name must produce a WebServiceException whose message names the path and type and whose cause is the provider error. Each test needs to restore the system properties it touches, since they are process-wide.

@@ -4,7 +4,8 @@
  * read again on each getBESFactoryPortTypePort call. They must therefore be set before a port is
  * fetched, and a later change does not reach ports already handed out. User and password win; the
  * key store is used only when either of them is null. With neither set, the port carries no
- * credentials.
+ * credentials. The key store's format comes from the standard javax.net.ssl.keyStoreType property,
+ * else from the file's extension, else from the platform default.
  */
 package com.zalderen.venusbes.client.types;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -30,7 +33,8 @@
 /**
  * The BES factory service, loaded from its WSDL. Each port carries the stored credentials: the
  * user and password as HTTP Basic authentication, otherwise the certificate key store that its
- * HTTPS connections present.
+ * HTTPS connections present. The key store is read in the format and with the provider that the
+ * standard JSSE key store properties name.
  */
 @WebServiceClient(name = "BESFactoryPortTypeImplService", targetNamespace = BESFactoryPortType.NS)
 public class BESFactoryPortTypeImplService extends Service {
@@ -42,6 +46,12 @@
 	 * takes the SSLSocketFactory for its connections.
 	 */
 	private static final String SSL_SOCKET_FACTORY = "com.sun.xml.ws.transport.https.client.SSLSocketFactory";
+	/**
+	 * Standard JSSE properties that name the key store's format and, optionally, the security
+	 * provider that reads it.
+	 */
+	private static final String KEY_STORE_TYPE = "javax.net.ssl.keyStoreType";
+	private static final String KEY_STORE_PROVIDER = "javax.net.ssl.keyStoreProvider";
 
 	public BESFactoryPortTypeImplService(URL wsdlLocation) {
 		super(wsdlLocation, SERVICE);
@@ -64,13 +74,15 @@
 		return port;
 	}
 
-	// The key store's password is the standard javax.net.ssl.keyStorePassword property.
+	// The key store's password is the standard javax.net.ssl.keyStorePassword property; its format
+	// comes from keyStoreType and its provider from javax.net.ssl.keyStoreProvider.
 	private static SSLContext keyStoreContext(String path) {
 		// An unset property gives an empty password, which is used both to open the store and to
 		// unlock its keys.
 		String password = System.getProperty("javax.net.ssl.keyStorePassword", "");
+		String type = keyStoreType(path);
 		try (InputStream in = new FileInputStream(path)) {
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			KeyStore keyStore = openKeyStore(type);
 			keyStore.load(in, password.toCharArray());
 			KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			keys.init(keyStore, password.toCharArray());
@@ -83,8 +95,38 @@
 		} catch (Exception e) {
 			// Any failure, such as a missing file, a wrong password or an unknown store format,
 			// surfaces as a WebServiceException that keeps the cause.
-			throw new WebServiceException("Cannot load the certificate " + path, e);
+			throw new WebServiceException("Cannot load the certificate " + path + " as " + type, e);
 		}
 	}
 
+	// An explicit javax.net.ssl.keyStoreType wins. Otherwise the file name's extension picks the
+	// format, and a path without a known extension keeps the platform's default type.
+	private static String keyStoreType(String path) {
+		String configured = System.getProperty(KEY_STORE_TYPE);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return configured.trim();
+		}
+		String name = path.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+			return "PKCS12";
+		}
+		if (name.endsWith(".jks")) {
+			return "JKS";
+		}
+		if (name.endsWith(".jceks")) {
+			return "JCEKS";
+		}
+		return KeyStore.getDefaultType();
+	}
+
+	// With javax.net.ssl.keyStoreProvider set, only that provider is asked for the type; otherwise
+	// the first installed provider that supports it is used.
+	private static KeyStore openKeyStore(String type) throws GeneralSecurityException {
+		String provider = System.getProperty(KEY_STORE_PROVIDER);
+		if (provider != null && !provider.trim().isEmpty()) {
+			return KeyStore.getInstance(type, provider.trim());
+		}
+		return KeyStore.getInstance(type);
+	}
+
 }
